Tapping a timeline row opens a detail screen only for help, event and share items, and the wiring for that is spread over three hard-coded branches, three nearly identical click listeners and three near-duplicate methods. Supporting one more clickable item type, or letting a subclass support one, means touching every one of those places and keeping the view tag type consistent by hand. A recycled row of a non-clickable type also keeps the id and listener from its previous item. The type-to-screen mapping should live in one place that subclasses can extend, and non-clickable rows should keep no leftover state.

Today, fillView finishes each row by checking `data.getType()` against fixed strings. For "aid" it stores the related resource id as the tag of `vh.infoContainer` and attaches `viewHelpClickListener`. For "joinEvent" or "hostEvent" it attaches `viewActivityClickListener` and stores the id. For "share" it attaches `viewShareResourceClickListener` and stores the id. Each listener casts the tag back to Long and calls its own private method. That method builds an Intent for one fixed detail activity, puts the id under one fixed extra key and starts it. The comment above the branches already warns that every branch has to set a Long id together with its listener, which shows how easily this breaks.

The three paths differ only in two values: which activity class to open and which extra key carries the id. Everything else is duplicated. That makes the activity hard to extend. `getNodeColor`, `createView` and `fillView` are protected, so the class is clearly meant to be subclassed. Yet a subclass that wants one more clickable type would have to override all of `fillView` or copy a listener and a method, because the branch chain is closed.

There is also a smaller problem in the final else branch. It only calls `setClickable(false)`. On a recycled row, `infoContainer` still holds the previous item's id as its tag and still has the previous listener attached. Nothing fires while the view is not clickable, so this is harmless today. Still, it is stale state that the next reader of that tag would trip over.

My plan is to make the mapping data. A small protected static nested class, DetailTarget, holds the activity class and the id extra key. An instance map from type string to DetailTarget holds the registrations. `registerDetailTargets()` is a protected method that fills the map with the four existing types: "aid" to HelpDetailActivity with "helpId", "joinEvent" and "hostEvent" to ActivityDetailActivity with "activityId", and "share" to BorrowDetailActivity with "borrow.resource.id". A subclass can override it, call super, and add its own entries through `registerDetailTarget`. The note that the share key matches ShareListAdapter.viewDetail moves next to that registration, since the method it used to sit on goes away.

I call the registration in initView just before the adapter is created. The method runs only once the userId check has passed and `super.initView()` has returned, so the map is full before any row is bound. The map is a `HashMap` with an explicit type argument in the constructor, matching the `new ArrayList<TimelineInfo>()` style the adapter already uses. That needs imports for HashMap and Map, slotted alphabetically among the existing java.util imports.

For the click itself, I considered keeping the tag as the Long id and looking up the target by type at bind time, using one listener per target. That would still need a listener object per target, or a second tag. It is simpler to store the TimelineInfo item itself as the tag and keep a single `viewDetailClickListener`. On click it casts the tag to TimelineInfo and hands it to one `viewDetail` method. That method looks up the target by the item's type, reads `getRelatedResourceId()`, and starts the registered activity with the id under the registered key. If the lookup finds nothing, it returns without doing anything. This cannot happen through a normal bind, and the private map gives a subclass no way to clear an entry.

One subtle point is the extra's stored type. Before, the id reached `putExtra` as a Long variable, so Java chose the `putExtra(String, Serializable)` overload. I assign `getRelatedResourceId()` to a local Long before calling `putExtra`. That keeps the same overload choice whether the getter returns a boxed or a primitive value, so the detail screens receive exactly what they receive now.

In fillView the branch chain becomes a single `containsKey` test on the item's type. If it matches, the tag is set to the item and the shared listener is attached. If it does not, the tag is set to null, the listener is set to null, and only then is `setClickable(false)` called. The order matters. On Android, `setOnClickListener` makes the view clickable whenever it is not already, even when it is passed null. Calling it after `setClickable(false)` would turn every non-clickable row clickable again, so the comment states this ordering explicitly. A null type, which `HashMap` accepts as a key lookup, simply falls into the non-clickable branch, as any unknown type did before.

Consider a "hostEvent" item with related id 42. Today its row gets `viewActivityClickListener` and tag 42. A click opens ActivityDetailActivity with "activityId" set to 42. With the new code the row gets `viewDetailClickListener` and the item as its tag. A click looks up "hostEvent", finds ActivityDetailActivity and "activityId", and starts it with 42. The outcome is the same.

Now take a row first bound to an "aid" item with id 7, then recycled for an item whose type is registered nowhere. Today the second bind leaves tag 7 and `viewHelpClickListener` on the container and just turns off clickability. With the new code the container ends with a null tag, no listener and clickability off.

Callers are not affected. The activity is still launched with a "userId" long extra from the tab screen and built through Robolectric in a test. The public and protected surface those paths touch is unchanged. The removed members were all private: `viewHelpClickListener`, `viewActivityClickListener`, `viewShareResourceClickListener`, `viewHelp`, `viewActivity` and `viewShareResource`. Nothing outside the class can refer to them, apart from reflection, which I have no reason to expect.

The map is per instance rather than static. A subclass's registrations then stay with that subclass and do not leak into the shared class state the way the static date formats are shared. The registrations are cheap, so paying for them once per activity creation costs nothing noticeable.

A test should bind rows for each of the four registered types, perform a click on `infoContainer`, and assert the started intent's component and that the expected extra key holds the item's id. It should also bind a row of an unregistered type on top of a previously clickable one and assert that the container is not clickable and its tag is null. Finally, a small subclass that registers an extra type should check that its rows become clickable and open the registered screen. That pins down the extension point, which is the main reason for the change.

@@ -19,8 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.galdarix.R;
 import org.galdarix.activitys.ActivityDetailActivity;
@@ -75,6 +77,12 @@
 
 	private TimelineService service;
 
+	/**
+	 * Maps a timeline item type to the detail screen a click on the row opens. Types with no entry
+	 * give rows that are not clickable.
+	 */
+	private final Map<String, DetailTarget> detailTargets = new HashMap<String, DetailTarget>();
+
 	@Override
 	public void initView() {
 		// Without a userId extra there is nothing to load, so the activity closes before the base
@@ -88,6 +96,7 @@
 		// Thumbnails are drawn 40dp square, converted to pixels once here.
 		int size = WidgetUtil.dp2Px(this, 40);
 		photoSize = new int[] { size, size };
+		registerDetailTargets();
 		listAdapter = new ListAdapter(this);
 		listView.setAdapter(listAdapter);
 		service = TimelineService.getInstance();
@@ -106,6 +115,35 @@
 	@Override
 	protected String getActivityTitle() {
 		return getString(R.string.time_line);
+	}
+
+	/**
+	 * Registers the clickable types. Subclasses may override to add their own types, calling the
+	 * super method to keep these.
+	 */
+	protected void registerDetailTargets() {
+		registerDetailTarget("aid", HelpDetailActivity.class, "helpId");
+		registerDetailTarget("joinEvent", ActivityDetailActivity.class, "activityId");
+		registerDetailTarget("hostEvent", ActivityDetailActivity.class, "activityId");
+		// Uses the same extra key as ShareListAdapter.viewDetail for the same screen.
+		registerDetailTarget("share", BorrowDetailActivity.class, "borrow.resource.id");
+	}
+
+	protected void registerDetailTarget(String type, Class<?> activityClass, String idExtraKey) {
+		detailTargets.put(type, new DetailTarget(activityClass, idExtraKey));
+	}
+
+	/**
+	 * The activity to start for a type and the extra key that carries the related resource id.
+	 */
+	protected static class DetailTarget {
+		final Class<?> activityClass;
+		final String idExtraKey;
+
+		DetailTarget(Class<?> activityClass, String idExtraKey) {
+			this.activityClass = activityClass;
+			this.idExtraKey = idExtraKey;
+		}
 	}
 
 	private class ListAdapter extends SupportPullToLoadAdapter {
@@ -226,67 +264,42 @@
 			data.setResolvedImageUrls(resolvedImageUrls);
 		}
 		FlowDisplayIconsHelper.displayNormalImages(this, vh.infoPhotos, data.getResolvedImageUrls(), photoSize, null);
-		// The tag holds the related resource id as a Long, and each listener casts it back, so
-		// every type branch must set a Long id together with its listener.
-		if ("aid".equals(data.getType())) {
-			vh.infoContainer.setTag(data.getRelatedResourceId());
-			vh.infoContainer.setOnClickListener(viewHelpClickListener);
-		} else if ("joinEvent".equals(data.getType()) || "hostEvent".equals(data.getType())) {
-			vh.infoContainer.setOnClickListener(viewActivityClickListener);
-			vh.infoContainer.setTag(data.getRelatedResourceId());
-		} else if ("share".equals(data.getType())) {
-			vh.infoContainer.setOnClickListener(viewShareResourceClickListener);
-			vh.infoContainer.setTag(data.getRelatedResourceId());
+		// The tag holds the item itself, so the single listener reads both the type and the
+		// related resource id from it when the row is clicked.
+		if (detailTargets.containsKey(data.getType())) {
+			vh.infoContainer.setTag(data);
+			vh.infoContainer.setOnClickListener(viewDetailClickListener);
 		} else {
-			// A recycled row may still carry a listener from an earlier item, so rows of other
-			// types are made non-clickable explicitly.
+			// A recycled row may still carry a listener and an item from an earlier row, so rows
+			// with no detail screen drop both and are made non-clickable explicitly. The listener
+			// is cleared first, because setting any listener makes the view clickable again.
+			vh.infoContainer.setTag(null);
+			vh.infoContainer.setOnClickListener(null);
 			vh.infoContainer.setClickable(false);
 		}
 	}
 
-	private OnClickListener viewHelpClickListener = new OnClickListener() {
+	private OnClickListener viewDetailClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			viewHelp((Long) v.getTag());
+			viewDetail((TimelineInfo) v.getTag());
 		}
 
 	};
-	private OnClickListener viewActivityClickListener = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			viewActivity((Long) v.getTag());
-		}
-
-	};
-	private OnClickListener viewShareResourceClickListener = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			viewShareResource((Long) v.getTag());
-		}
-
-	};
-
-	private void viewHelp(Long id) {
-		Intent intent = new Intent(this, HelpDetailActivity.class);
-		intent.putExtra("helpId", id);
-		startActivity(intent);
-	}
-
-	private void viewActivity(Long id) {
-		Intent intent = new Intent(this, ActivityDetailActivity.class);
-		intent.putExtra("activityId", id);
-		startActivity(intent);
-	}
-
-	/**
-	 * Uses the same extra key as ShareListAdapter.viewDetail for the same screen.
-	 */
-	private void viewShareResource(Long id) {
-		Intent intent = new Intent(this, BorrowDetailActivity.class);
-		intent.putExtra("borrow.resource.id", id);
+
+	/**
+	 * Opens the detail screen registered for the item's type, passing the related resource id
+	 * under that screen's extra key.
+	 */
+	private void viewDetail(TimelineInfo data) {
+		DetailTarget target = detailTargets.get(data.getType());
+		if (target == null) {
+			return;
+		}
+		Long id = data.getRelatedResourceId();
+		Intent intent = new Intent(this, target.activityClass);
+		intent.putExtra(target.idExtraKey, id);
 		startActivity(intent);
 	}
 
